The onboarding carousel moves at times when it should stay put. If a swipe is held for more than about three seconds, the auto-slide pulls the page away from under the finger. The carousel also keeps advancing while the screen is in the background, so people come back to a different page. And any new view state that carries highlights, even if only a sign-in button changed, throws the carousel back to the first page. Auto-slide should run only while the screen is showing and nobody is swiping, and a new state should leave the reader on their current page.

The carousel has three faults with one common theme: something other than the reader decides which page is on screen, at a moment when it should not. Two of them come from the timer started by `startAutoSlide`, and the third comes from `renderViewState`, which calls `setupCarousel` for every state whose highlights are not null.

I start with the swipe. Each page has a touch listener that stops the timer on touch and calls `startAutoSlide` on both `ACTION_UP` and `ACTION_CANCEL`. When a `ViewPager` recognises a horizontal drag, it intercepts the gesture, and the page that had been receiving the touch gets `ACTION_CANCEL`. So the cancel event, which the present comment treats as the end of the touch, is also what a page sees at the very beginning of a swipe. The timer restarts while the finger is still down.

A concrete case: the reader is on page 1, starts to drag and holds the page halfway for four seconds. Under the present lines `ACTION_CANCEL` starts a fresh interval, and its first tick comes three seconds later, while the finger is still holding the page. With the new lines the pager reports `SCROLL_STATE_DRAGGING`, `isCarouselSwiped` becomes true, and the `startAutoSlide` call caused by the cancel returns without creating a timer. The interval starts only when the pager is idle again.

The order of those two events matters, because the guard only works if the flag is set before the cancel arrives. `ViewPager` moves to the dragging state inside its interception check, and the cancel is sent to the child only after that check returns true. The flag is therefore already set when the page's listener runs.

I considered simply dropping `ACTION_CANCEL` from the branch that restarts the timer. That would stop the early restart, but the page receives nothing more after the cancel, so no later event would bring the timer back and auto-slide would end after the first swipe. Something has to observe the end of the swipe, and the pager's scroll state is the natural source. It also covers a finger that catches the pager while it is still settling, a touch that may never reach the page at all.

The scroll listener must not restart the timer on every idle state. An animated automatic slide also passes through settling and idle, so an unconditional restart would add the animation time to each three-second interval. That is why `SCROLL_STATE_IDLE` only matters when `isCarouselSwiped` is set. The flag stays true through settling, so the full three seconds are counted from the moment the page has come to rest.

The second fault is the background. The timer lives in `autoSlideSubscription` and, by its own comment, is cancelled separately in `onDestroy`. Nothing in its start condition asks whether the screen is showing. If the reader leaves on page 1 and stays away for seven seconds, at least two ticks arrive in the meantime and the carousel has moved on to page 3 or beyond. With the new lines `onStop` cancels the timer, the reader finds page 1 again, and the next slide comes three seconds after `onStart`.

I keep a small `isScreenStarted` field instead of asking the lifecycle for its current state. Inside `onStart` the activity's lifecycle may not yet report the started state, so a check against it there could wrongly refuse the timer. The field is set right before the call that depends on it. I choose start and stop over resume and pause because a screen that is partly covered, or that shares the display with another app, is still being looked at.

Rendering can happen on either side of `onStart`, since states are delivered through the main thread scheduler. If highlights are rendered first, `startAutoSlide` declines and `onStart` starts the timer. If `onStart` comes first, `renderedHighlights` is still null, so it declines there and `setupCarousel` starts it later. A state that arrives while the screen is stopped still updates the pager but leaves the timer off. Putting all three conditions in `startAutoSlide` lets every caller simply ask for the timer. It still cancels before it checks, so there is never more than one.

The third fault is the jump to the first page. `distinctUntilChanged` upstream only skips a state that equals the previous one as a whole. Suppose the reader is on page 2 and a new state hides the primary button but carries the same highlights. Today that state runs `setupCarousel`, and giving a `ViewPager` a new adapter resets its current item to 0. With the new lines the highlights equal `renderedHighlights`, so the carousel and its timer are left alone and page 2 stays in view, while the button is rendered as before.

Comparing highlights is not enough by itself, because they can really change, for example when a title is updated. Then the adapter does have to be rebuilt, and I put the pager back on the page it was showing, without animation. This also protects the reader if `Highlights` turns out to compare by identity. It is probably a data class, given how states are compared, but in the worst case the carousel is rebuilt more often than needed and still keeps its page.

The very first setup must not force a page. After the activity is recreated, `ViewPager` holds on to its saved position until an adapter is set and applies it then. Before that moment `currentItem` is 0, so writing it back would overwrite the restored page. `shownPage` is therefore null when nothing has been rendered yet, and the pager is left to restore itself. I restore the page before the dots are bound, so the indicator is attached to a pager that is already in the right place.

A plain touch keeps its present path: lifting the finger calls `startAutoSlide`, and that succeeds because no swipe is in progress. This relies on the page receiving the up event, which probably follows from what the easter egg controller attaches to it and still has to be checked on a device. The rest of the program refers to this activity only by its class when choosing which screen to open, so nothing changes there.

Tests should pin down each condition separately. A swipe held longer than three seconds must not change the page, and the next slide must come three seconds after the pager is idle. Stopping and restarting the activity must keep the page and resume the timer. A state that differs only in a button must leave both adapter and page untouched, and a state with new highlights must show the new content on the same page. A recreated activity should come back on its saved page.

@@ -1,6 +1,7 @@
 /*
- * Shows an onboarding screen made of a four-page carousel, which moves to the next page every
- * three seconds, and two sign-in buttons, all driven by a model-view-intent view model. onCreate
+ * Shows an onboarding screen made of a four-page carousel and two sign-in buttons, all driven by a
+ * model-view-intent view model. The carousel moves to the next page every three seconds, but only
+ * while the screen is started and nobody is swiping it. onCreate
  * builds the view model and subscribes to its states and events on the main thread. It then binds
  * the intents subject and sends Initialize. Button clicks and Initialize go back to the view model
  * through that one shared subject. Effects coming out navigate, start an activity, finish the
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.mvi.ViewModelFactories
 import app.screen.ScreenNavigator
 import app.screen.ScreenView
@@ -69,10 +71,47 @@
     private lateinit var binding : ActOnboardingBinding
 
     /**
-     * This is null until the first startAutoSlide call. It is kept out of disposables so the timer
-     * can be cancelled and restarted many times, and onDestroy cancels it separately.
+     * This is null until startAutoSlide first starts the timer. It is kept out of disposables so
+     * the timer can be cancelled and restarted many times. onStop cancels it whenever the screen
+     * goes to the background, and onDestroy cancels it separately.
      */
     private var autoSlideSubscription: Disposable? = null
+
+    /**
+     * True between onStart and onStop. The carousel must not move while nobody can see it.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True from the moment the pager starts following a finger until it has settled on a page.
+     */
+    private var isCarouselSwiped = false
+
+    /**
+     * The highlights the carousel currently shows, or null while it has not been set up yet.
+     */
+    private var renderedHighlights: OnboardingViewModel.Highlights? = null
+
+    /**
+     * Holds the auto-slide back during a swipe. The page under the finger cannot do this alone: it
+     * receives ACTION_CANCEL as soon as the pager takes the gesture over, and nothing after that.
+     */
+    private val carouselSwipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isCarouselSwiped = true
+                    cancelAutoSlide()
+                }
+                // An automatic slide also ends in the idle state. Only a swipe restarts the timer,
+                // so the interval between automatic slides stays the same.
+                ViewPager.SCROLL_STATE_IDLE -> if (isCarouselSwiped) {
+                    isCarouselSwiped = false
+                    startAutoSlide()
+                }
+            }
+        }
+    }
 
     private lateinit var viewModel: OnboardingViewModel
     private val disposables = CompositeDisposable()
@@ -100,6 +139,10 @@
         binding = ActOnboardingBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // Registered once here and not in setupCarousel, because the pager keeps its listeners
+        // when the adapter is replaced.
+        binding.pager.addOnPageChangeListener(carouselSwipeListener)
 
         // This has to happen before the provider call below, because the factory lambda reads
         // assetsDrawables when it runs.
@@ -169,9 +212,10 @@
 
     private fun renderViewState(viewState: OnboardingViewState) {
         // Each part of the state is nullable, and a null part leaves that part of the screen as it
-        // is. A non-null highlights rebuilds the carousel adapter and restarts the timer.
-        // distinctUntilChanged upstream skips a state equal to the previous one.
-        viewState.highlights?.apply {
+        // is. distinctUntilChanged upstream only skips a state that equals the previous one as a
+        // whole, so a state that changes just a button still carries the highlights already on
+        // screen. The carousel is rebuilt only when the highlights themselves are different.
+        viewState.highlights?.takeIf { it != renderedHighlights }?.apply {
             setupCarousel(this)
         }
 
@@ -266,9 +310,14 @@
 
     /**
      * Each call replaces the adapter, rebinds the dots indicator and restarts the auto-slide
-     * timer.
+     * timer if the carousel may move at that moment. The page on screen stays the same.
      */
     private fun setupCarousel(highlights: OnboardingViewModel.Highlights) {
+        // Replacing the adapter sends the pager back to page 0, so the current page is remembered.
+        // It stays null on the first setup, where the pager itself restores the page it saved
+        // before the activity was recreated.
+        val shownPage: Int? = if (renderedHighlights == null) null else binding.pager.currentItem
+        renderedHighlights = highlights
 
         // With 4 pages and a limit of 3, every page is within 3 of the current one. Once created,
         // no page is destroyed while the adapter is in place.
@@ -335,8 +384,10 @@
                 easterEggController.attachEasterEgg(viewPage)
 
                 // Touching a page stops the timer, and lifting the finger or cancelling the touch
-                // restarts it, so a full 3 seconds pass before the next slide. Returning false
-                // leaves the event unconsumed so the pager can still handle swipes.
+                // restarts it, so a full 3 seconds pass before the next slide. The touch is also
+                // cancelled when the pager turns it into a swipe. In that case startAutoSlide does
+                // nothing, and carouselSwipeListener restarts the timer after the swipe. Returning
+                // false leaves the event unconsumed so the pager can still handle swipes.
                 viewPage.setOnTouchListener { _, event ->
                     when(event.action) {
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoSlide()
@@ -349,10 +400,33 @@
             }
         }
 
+        // Returns to the remembered page without animation, before the dots are bound.
+        shownPage?.let { page -> binding.pager.setCurrentItem(page, false) }
+
         // Binds the dots to the pager that now has the new adapter.
         binding.dotsIndicator.root.setViewPager(binding.pager)
 
         startAutoSlide()
+    }
+
+    /**
+     * Starts the timer again when the screen comes back. On the first start the highlights may not
+     * have been rendered yet, and then setupCarousel starts it.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startAutoSlide()
+    }
+
+    /**
+     * Stops the timer while the screen is in the background, so the carousel is still on the same
+     * page when the user returns.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        cancelAutoSlide()
+        super.onStop()
     }
 
     /**
@@ -367,10 +441,16 @@
     }
 
     /**
-     * Cancelling first keeps at most one timer running.
+     * Cancelling first keeps at most one timer running. No timer is started while the screen is
+     * stopped, while the user is swiping, or before the carousel has any pages. Whichever of these
+     * ends last calls this again.
      */
     private fun startAutoSlide() {
         cancelAutoSlide()
+        if (!isScreenStarted || isCarouselSwiped || renderedHighlights == null) {
+            return
+        }
+
         autoSlideSubscription = Observable
             .interval(3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
